The submitted-materials list always asks the server for every status and for the fixed material kind "1", so a screen that wants only pending items or another material kind has no way to open it. Callers should be able to pass an optional status and an optional material kind when they open the list. Without those extras, the list must behave exactly as it does now.

Today loadData always builds the request the same way. It puts "zt" as an empty string and "lx" as lxCode, a private field fixed at "1". The only things that vary between launches are the submitter code and the type-dependent ajfl or ajlxdm filter. The comment above those puts says as much. The server already accepts zt and lx as filters, but nothing outside the activity can set them, so a caller wanting a narrower list has to filter on the client or add a near-copy of this screen.

The activity already takes its configuration from intent extras in initTitle. The "type" extra picks the button label and the case filter, and the "title" extra sets the heading. So the natural place for two more options is the same spot. I read an optional "lx" string and an optional "zt" string there and keep them in fields that loadData uses. I considered inventing new listType values for each status, but that would tangle status with case type and grow the if-chains that already appear twice. Separate extras keep the two concerns apart. The extra names match the request keys, so they are easy to connect.

For lx, an absent or empty extra keeps the existing "1". The server probably needs some material kind, and sending an empty lx would change today's request. For zt, an empty value already means "all", so I only take the extra when it is non-null, and I trim it so stray whitespace does not become a bogus status. Both reads happen in initTitle, next to where userHelper and listType are set, because the file comment already says those values are prepared there for loadData. The comment in loadData that calls lx "always the fixed lxCode" becomes false, so I rewrite it to describe where each value now comes from.

The intents created in the main fragment and in the new main screen data probably pass neither extra, so they keep sending zt="" and lx="1". A test should pin down four launches. With no extras, the request has zt="" and lx="1". With zt "0 " and no lx, it has zt="0" and lx="1". With lx "2" and zt "", it has zt="" and lx="2". With an empty lx, lx stays "1". The ajfl and ajlxdm behaviour for each type must not change in any of these cases.

As an example, take an intent with type 2 and no other extras. Both now and afterwards it sends zt="", lx="1" and ajfl="ZX". Take the same intent with zt "1" and lx "3" added. Today it still sends zt="" and lx="1" and lists everything. With the new fields it sends zt="1", lx="3" and ajfl="ZX", so the server returns only that subset, and paging via currentPosition works as before.

@@ -33,9 +33,22 @@
 
     private String lxCode = "1";
 
+    // Status filter sent as zt; empty means every status, as before.
+    private String statusFilter = "";
+
     @Override
     protected String initTitle() {
         userHelper = new UserInfo(context);
+        // Optional extras narrow the list further. An absent or empty "lx" keeps the default
+        // lxCode, and an absent "zt" keeps the status filter empty.
+        String lxExtra = getIntent().getStringExtra("lx");
+        if (!TextUtils.isEmpty(lxExtra)) {
+            lxCode = lxExtra;
+        }
+        String ztExtra = getIntent().getStringExtra("zt");
+        if (ztExtra != null) {
+            statusFilter = ztExtra.trim();
+        }
         // Defaults to 3, which matches none of the branches, so the button reads "递交材料" and
         // loadData adds no case filter. Example: type 2 gives the label "递交执行材料" and ajfl=ZX.
         listType = getIntent().getIntExtra("type",3);
@@ -64,9 +77,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("cid", AppConfig.cid);
         params.put("fydm", AppConfig.fydm);
-        // Status is sent empty and lx is always the fixed lxCode, so only the submitter code and
-        // the type filter below narrow the list.
-        params.put("zt", "");
+        // Status comes from the optional "zt" extra (empty when absent) and lx from the optional
+        // "lx" extra (lxCode's default "1" when absent or empty), alongside the submitter code
+        // and the type filter below.
+        params.put("zt", statusFilter);
         params.put("tjr", userHelper.getUserCode());
         params.put("lx", lxCode);
         if(listType ==1){
